When a check in the PIN keypad tests fails, the failure output often gives no hint of what went wrong. Dot checks compare raw drawable resource numbers and never say which dot was meant. The four- and six-digit unlock loop does not say which PIN failed. A missing label on the scrambled keypad ends in a bare NullPointerException. Mistyping a non-digit into the test's own typing helper gives an array index error. Failures should say, in words, which dot, PIN, label or digit is involved, and what was expected. Every existing check must stay at least as strict.

The tests check the keypad's state in several ways, and most of them report failures poorly. The `dot` helper returns the resource id that a dot's image was created from. The wrong-PIN and delete tests then compare that number directly with `R.drawable.pin_step_on` or `R.drawable.pin_step_off` in a plain `assertEquals`. If one of those fails, JUnit prints two large generated integers and nothing else. The reader cannot tell which dot was checked, whether it should have been on or off, or which of the two drawables it actually shows.

The `dot` helper also casts `activity.findViewById(id)` straight to `ImageView` and hands `getDrawable()` to `shadowOf`. A layout change could leave the id missing, bind it to another view type, or leave the image empty. Each of those ends in a NullPointerException or ClassCastException inside the helper. None of them names the dot involved.

I want one helper that asserts a dot is on or off and words its failure in resource names. It will take the activity, the dot's id and a boolean for "on". It keeps the integer comparison, expected resource against actual resource, so the check is exactly as strict as today, and only the message is new. The message names the dot and the expected drawable using `getResources().getResourceEntryName`, and names what the dot actually shows. Suppose `pin_step_4` is still on after the one-second clear. Today the output is a pair of unreadable numbers. With the change it reads "pin_step_4 should show pin_step_off but shows pin_step_on".

`getCreatedFromResId` can return 0 when an image was not inflated from a resource, and `getResourceEntryName(0)` would throw. For that case the message says the dot shows an image not made from a resource, so one failure does not turn into another. I considered comparing entry names instead of ids. Comparing ids and only describing them keeps the assertion identical in strength.

Inside `dot` I add assertions with messages in place of the silent cast. They check that the view exists, that it is an `ImageView`, reporting its actual class otherwise, and that it has a drawable. I hold the cast in a local `ImageView` and call `getDrawable()` on it twice. That avoids needing a new import for `Drawable`. The existing comment about reading the state from the drawable resource stays true.

The unlock test loops over "1234" and "905172". Its `assertFalse`, `assertTrue` and `assertEquals` carry no message, so a failure in the second pass looks just like one in the first. Each gets a message that names the PIN and the expectation. The messages are "unlocked before 200 ms", "did not unlock after 200 ms" and "finished without RESULT_OK". The 199 ms and 1 ms idle steps stay as they are.

In the scrambled-keypad test, `keyOfLabel.get(String.valueOf(digit))` returns null if no key shows that digit. Passing that on to `LockScreen.click` unboxes it, which probably fails with an anonymous NullPointerException. I look the id up into a local `Integer` first. Then I assert it is not null, with a message that gives the missing digit and the full set of labels that were collected. The `assertEquals(10, keyOfLabel.size())` check stays, but its message now lists the labels. If the shuffle duplicated a digit, the output then shows which labels were present rather than just "expected 10 but was 9".

The `type` helper indexes `KEYS[digit - '0']` with no check. A PIN string holding a non-digit is a bug in a test, not in the app. For example, typing "12a4" computes index 49 for 'a', and '-' computes index -3. Both throw ArrayIndexOutOfBoundsException from deep in the helper. I make `type` throw an IllegalArgumentException that quotes the bad character and the whole string. Every current caller passes only digits, so nothing they do changes.

In the wrong-PIN test I also give messages to the shake check, the `getAnimation()` not-null check on `pin_step_group`, and to the 500 ms vibration check. Their failures then say what behaviour was missing, and the values they compare stay unchanged. The three dot comparisons in that test and the two in the delete test move to the new helper with the same expected states. Those are dot 4 on, dots 1 and 4 off after the clear, dot 2 off and dot 1 on after delete. No check is dropped or loosened.

What a test should pin down is unchanged. Every expectation is the same value as before, and only the diagnostics grow. The new helper and the guards are private to the test class, so nothing outside it depends on them. `getResourceEntryName` is called only on ids that come from `R`, or on a nonzero created-from id, so the message-building itself should not fail in the normal case.

@@ -55,6 +55,9 @@
 
 	private static void type(Activity activity, String digits) {
 		for (char digit : digits.toCharArray()) {
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("Not a PIN digit: '" + digit + "' in \"" + digits + "\"");
+			}
 			LockScreen.click(activity, KEYS[digit - '0']);
 		}
 	}
@@ -62,7 +65,23 @@
 	private static int dot(Activity activity, int id) {
 		// The dot's state is read from the drawable resource its image was made from, pin_step_on
 		// or pin_step_off.
-		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No view " + name + " in the PIN layout", view);
+		assertTrue(name + " is not an ImageView but " + view.getClass().getSimpleName(), view instanceof ImageView);
+		ImageView image = (ImageView) view;
+		assertNotNull(name + " has no image", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertDot(Activity activity, int id, boolean on) {
+		// Compares resource ids as before, but the failure names the dot and the drawables.
+		int expected = on ? R.drawable.pin_step_on : R.drawable.pin_step_off;
+		int actual = dot(activity, id);
+		String shown = actual == 0 ? "an image not made from a resource"
+				: activity.getResources().getResourceEntryName(actual);
+		assertEquals(activity.getResources().getResourceEntryName(id) + " should show "
+				+ activity.getResources().getResourceEntryName(expected) + " but shows " + shown, expected, actual);
 	}
 
 	@Test
@@ -72,10 +91,10 @@
 			Activity activity = start(pin);
 			type(activity, pin);
 			LockScreen.idle(199);
-			assertFalse(activity.isFinishing());
+			assertFalse("PIN " + pin + " unlocked before 200 ms", activity.isFinishing());
 			LockScreen.idle(1);
-			assertTrue(activity.isFinishing());
-			assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
+			assertTrue("PIN " + pin + " did not unlock after 200 ms", activity.isFinishing());
+			assertEquals("PIN " + pin + " finished without RESULT_OK", Activity.RESULT_OK, LockScreen.result(activity));
 		}
 	}
 
@@ -83,15 +102,16 @@
 	public void wrongPinShakesVibratesThenClearsTheEntry() {
 		Activity activity = start("1234");
 		type(activity, "1235");
-		assertNotNull(activity.findViewById(R.id.pin_step_group).getAnimation());
+		assertNotNull("A wrong PIN should shake the dots", activity.findViewById(R.id.pin_step_group).getAnimation());
 		// A wrong PIN vibrates for 500 ms, and the fourth dot stays on until the clear runs.
-		assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(R.drawable.pin_step_on, dot(activity, R.id.pin_step_4));
+		assertEquals("A wrong PIN should vibrate for 500 ms", 500,
+				shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertDot(activity, R.id.pin_step_4, true);
 
 		// After a second all the dots are off and the keypad takes a fresh entry.
 		LockScreen.idle(1000);
-		assertEquals(R.drawable.pin_step_off, dot(activity, R.id.pin_step_1));
-		assertEquals(R.drawable.pin_step_off, dot(activity, R.id.pin_step_4));
+		assertDot(activity, R.id.pin_step_1, false);
+		assertDot(activity, R.id.pin_step_4, false);
 		type(activity, "1234");
 		LockScreen.idle(200);
 		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
@@ -115,8 +135,8 @@
 		cancel.performClick();
 		// Delete removes one digit: with "19" entered, dot 2 goes off while dot 1 stays on, and
 		// typing "234" then completes 1234.
-		assertEquals(R.drawable.pin_step_off, dot(activity, R.id.pin_step_2));
-		assertEquals(R.drawable.pin_step_on, dot(activity, R.id.pin_step_1));
+		assertDot(activity, R.id.pin_step_2, false);
+		assertDot(activity, R.id.pin_step_1, true);
 		type(activity, "234");
 		LockScreen.idle(200);
 		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
@@ -141,9 +161,11 @@
 		}
 		// Ten distinct labels show that the shuffle kept each digit once. Keys are then clicked by
 		// the label they show, not by their id.
-		assertEquals(10, keyOfLabel.size());
+		assertEquals("Scrambled labels " + keyOfLabel.keySet() + " do not hold each digit once", 10, keyOfLabel.size());
 		for (char digit : "1234".toCharArray()) {
-			LockScreen.click(activity, keyOfLabel.get(String.valueOf(digit)));
+			Integer id = keyOfLabel.get(String.valueOf(digit));
+			assertNotNull("No key shows the label " + digit + "; labels are " + keyOfLabel.keySet(), id);
+			LockScreen.click(activity, id);
 		}
 		LockScreen.idle(200);
 		assertEquals(Activity.RESULT_OK, LockScreen.result(activity));
